A thumbnail record holds a file name and a CDN link but cannot say what type of file the thumbnail is. Anyone who needs the type, for example to choose a decoder or a placeholder, has to parse those strings and handle the missing ones. The record should report its own file extension in one consistent form, or report none, without changing the parcel or JSON layout.

ThumbnailFileId carries a nullable data, and Data carries a nullable name next to size. Both classes only declare and parcel these values, so neither can answer what kind of file this is. A caller has to unwrap data, check name, fall back to cdnUrl when name is no help, and then cut the string correctly. That logic depends only on values the record already holds, so it belongs here.

I want a read-only fileExtension on Data and one on ThumbnailFileId that forwards to it, so a caller holding the outer object needs no null check on data. Another constructor parameter with its own um4 key would be the wrong tool. It would alter the JSON shape and the parcel order, and it would break the Java code that builds ThumbnailFileId from three positional arguments. A property with only a getter has no backing field, so Gson's field reflection does not pick it up and nothing new has to be parcelled. Because the properties are vars, computing on each read also keeps the answer right after name or cdnUrl is reassigned.

The name comes first because it is the direct statement of the file name, and the link is only a fallback. The link needs more care than the name. Its fragment and query have to go first, since either may contain dots or slashes. The host has to go as well, otherwise a link without a path would report its top-level domain as an extension. Only the last path segment is then examined. A bare relative link with no slash gives null, which I accept because a CDN link probably always has a host.

Take a Data with the name "cover.PNG". Today the record offers only that string, and with the new property fileExtension is "png". Now take a null name and a cdnUrl whose path and query end in "/t/4f2a.webp?v=1.2". Today a caller that simply takes the text after the last dot gets "2", while the new property returns "webp". When data itself is null, the outer fileExtension is null.

Some names look as if they have an extension but do not. In ".nomedia" the only dot is at index 0, so it counts as having none. "cover." has nothing after the dot, and "v1.final draft" has a space in the last part, so both are rejected too. In all three cases the link gets its turn before the result becomes null. The result is in lower case so that callers can compare it with a plain literal. Tests should pin down these names, the precedence of name over cdnUrl, a link with a query, a link with only a host, and null data. One more test should check that Gson output contains no fileExtension key.

@@ -20,6 +20,13 @@
                            var data: Data?,
                            @um4("value")
                            var value: List<String>?) : Parcelable {
+    /**
+     * Extension of the thumbnail file, or null when [data] is missing or yields none. It has no
+     * backing field, so it is neither parcelled nor part of the JSON.
+     */
+    val fileExtension: String?
+        get() = data?.fileExtension
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThumbnailFileId?> =
@@ -74,6 +81,32 @@
                     var name: String?,
                     @um4("size")
                     var size: Int?) : Parcelable {
+        /**
+         * Lower-case extension without the dot, taken from [name] or, failing that, from the last
+         * path segment of [cdnUrl]. Null when neither has one.
+         */
+        val fileExtension: String?
+            get() = extensionOf(name) ?: extensionOf(cdnUrlFileName())
+
+        // The host is dropped too, or a link without a path would yield its top-level domain.
+        private fun cdnUrlFileName(): String? {
+            return cdnUrl?.substringBefore('#')
+                ?.substringBefore('?')
+                ?.substringAfter("://")
+                ?.substringAfter('/', "")
+                ?.substringAfterLast('/')
+        }
+
+        private fun extensionOf(fileName: String?): String? {
+            // A dot in first position marks a hidden file, not an extension.
+            if (fileName == null || fileName.lastIndexOf('.') <= 0) {
+                return null
+            }
+            return fileName.substringAfterLast('.')
+                .takeIf { part -> part.isNotEmpty() && part.all { it.isLetterOrDigit() } }
+                ?.lowercase()
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data?> = object : Parcelable.Creator<Data?> {
